When a challenge has no stored leaders, the observer first receives an empty list, which looks the same as a challenge that truly has no leaders. Only pass stored leaders on when there are some, so an empty list always reflects the API's answer.

loadParticipants reads the stored leaders and hands them to observer.onData unconditionally, before it calls loadChallengeLeaders. On the first visit to a challenge the stored list is presumably empty, so the observer gets an empty list as if it were a result. It cannot tell "nothing cached yet" from "this challenge has no leaders", and a screen that draws an empty state would probably show it briefly before the real leaders arrive.

I want the early emission to happen only when storage has something to show. The alternative is to let each observer ignore a first empty list, but an observer cannot know which pass a list came from, whereas this class does. I move the storage read and the check into a private suspend function, so that loadParticipants still reads as a sequence of steps. The read itself keeps the same ChallengePrizeLeadersStorageDAO call inside runAsyncAwait. The signature of loadParticipants stays the same, but the number of onData calls can change, so the comment promising two calls has to be reworded as well.

Take a challenge with nothing stored and three leaders returned by loadChallengeLeaders. Today onData receives an empty list and then the three leaders; afterwards it receives only the three leaders. With two stored leaders and three fetched ones, it receives the two and then the three, both today and afterwards. If storage and the fetched result are both empty, onData is called once with an empty list instead of twice, and that list now comes from the API.

The visible cost is in the failure case: if storage is empty and loadChallengeLeaders throws, onData is never called. That seems right, because there is no data to report, but it is worth checking that no observer relies on the early empty list to end a loading state. Tests should pin down the single emission with empty storage, the order of the two emissions with filled storage, and that an empty fetched list is still delivered.

@@ -34,12 +34,7 @@
 
     override fun loadParticipants(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
         coroutineScope.runWithCoroutine(observer) {
-            val storageParticipants = runAsyncAwait {
-                ChallengePrizeLeadersStorageDAO(context).getChallengeLeaders(challengeId)
-            }
-            // Emitting stored leaders before the network call lets the observer show data at once,
-            // so a run in which every step completes calls onData twice.
-            observer.onData(storageParticipants)
+            emitStoredLeaders(challengeId, observer)
             val participants = loadChallengeLeaders(challengeId)
             observer.onData(participants)
             // This runs only after fresh leaders were emitted, so the observer already has them if
@@ -47,6 +42,21 @@
             updateChallengeStatsAndPrize(challengeId)
         }
 
+    }
+
+    // Emitting stored leaders before the network call lets the observer show data at once, so a
+    // run in which every step completes calls onData twice. With nothing stored this emits nothing
+    // and onData is called once: an empty list then always means the API returned no leaders.
+    private suspend fun emitStoredLeaders(
+        challengeId: Long,
+        observer: UseCaseObserver<List<Participant>>
+    ) {
+        val storageParticipants = runAsyncAwait {
+            ChallengePrizeLeadersStorageDAO(context).getChallengeLeaders(challengeId)
+        }
+        if (storageParticipants.isNotEmpty()) {
+            observer.onData(storageParticipants)
+        }
     }
 
     private suspend fun updateChallengeStatsAndPrize(challengeId: Long) {
